Copying from the risk status list is refused when the one selected row is of the ADD or CLOSE type. Select that same row together with any other and the check is skipped, so the copy goes ahead with no tip. The refusal should hold however many rows are selected: if any of them is of the ADD or CLOSE type, the whole copy is cancelled and the tip names each such type found, once, in a fixed order. Selections without those types, empty selections and the tip for a single row should stay as they are.

The guard lives in errorOp. It collects the selected primary keys into a set and then does all its work inside a test for ids.size()==1. Within that branch it asks RiskStatusUtils.queryType for the type of the single key, compares the answer with RiskStatusTypeEnum.ADD and then CLOSE, and on a match builds a tip from the type's name plus errorStr. Any other selection size falls straight through, and the comment above the test says as much: with several rows, or none, copy proceeds without any type lookup.

For an empty selection that is reasonable, because there is nothing to look up. For several rows it is a hole. Whether a row may be copied depends on its type, not on how many neighbours are ticked with it. The size test probably came from the convenience of having one type to name in the tip, yet its effect is that adding a second row switches the rule off.

Take a selection with keys 101 and 102, where 101 is of the ADD type and 102 is of some type other than ADD and CLOSE. Today the set has size 2, the branch is skipped, no tip appears and the event is not cancelled here. With the new code both keys are candidates for lookup, ADD is found, the tip reads as ADD's name followed by errorStr, and the click is cancelled. If 102 is of the CLOSE type instead, today still does nothing, while the new tip is ADD's name, the mark "、", CLOSE's name and then errorStr once.

The smallest alternative is to loop over the keys inside errorOp and keep the two comparisons, stopping at the first match. I don't want that, because the user would clear one offending row, try again and be stopped by the other type. It would also make the tip depend on the iteration order of a HashSet, so the same selection could name either type first for no visible reason. Refusing every multiple selection outright would be simpler still, but it would block selections that hold neither type and are let through today.

So I separate finding the types from wording the tip. The two types go into one ordered list, SINGLE_TYPES, with ADD first and CLOSE second, matching the order of the present comparisons. A helper, findSingleTypes, starts with a copy of that list as the types still missing, looks up the rows, and strikes out each type it meets. What has been struck out is the result, obtained by removing the missing ones from a second copy of the list. That keeps the declared order and names each type once, even if several rows share it.

Lookups are the cost to watch. queryType takes one key, so a large selection now means up to one call per distinct row, where today it means none. I stop as soon as no type is missing, which helps only when both are present; an ordinary selection is still checked in full. A bulk lookup would be better for very long selections, but it would belong in RiskStatusUtils, and I would rather not widen that class for this. The keys are already in a set, so a duplicated key is looked up at most once, and I note that in the comment on getIds.

The single-row case has to come out the same. With key 101 of the ADD type, the present code appends ADD's name and then errorStr. The new code finds a list holding only ADD, appends its name with no separator because the builder is still empty, and then appends errorStr, giving the same text. For a single row of another type the list is empty and no tip is shown. If queryType returns null, the comparison still starts from the enum's value, so null matches nothing, as before. An empty selection never enters the lookup loop.

In a mixed selection I cancel the whole copy and do not try to copy only the permitted rows. The guard runs before the click and its one lever is cancelling the event; quietly dropping rows from someone's selection would also be harder to explain than a refusal. That is a noticeable consequence, so the comment on showTipNotification should say that the other selected rows are not copied either. The finished text still goes through loadKDString there, which I leave alone.

The joining mark is "、", the usual Chinese enumeration mark, placed directly in the code. If the tip is shown in another language it will look slightly foreign between two names, but only when both types are selected together, and a separate translatable entry for one mark seems too much. The comment at the top of the file also describes the single-row limit, so it has to change along with the code.

Tests should pin the rule by selection: one ADD row and one CLOSE row keep their present tips; ADD with another type is cancelled and names ADD; ADD with CLOSE names both, ADD first, whichever was ticked first; two rows of neither type, and an empty selection, go through without a tip. It is also worth asserting that two CLOSE rows produce CLOSE's name only once. How the platform's own copy operation treats several rows after this guard lets them pass still has to be checked, but it doesn't alter what the guard should refuse.

@@ -1,12 +1,15 @@
 /*
  * Guards the copy button of the risk status list. Before the click runs, it collects the selected
- * primary keys. When exactly one row is selected, it looks up that row's type through
- * RiskStatusUtils. If the type matches RiskStatusTypeEnum.ADD or CLOSE, it shows a tip starting
- * with that type's name and cancels the click.
+ * primary keys and looks up the types of those rows through RiskStatusUtils, however many are
+ * selected. If any type matches RiskStatusTypeEnum.ADD or CLOSE, it shows a tip starting with the
+ * names of the matching types and cancels the click for the whole selection.
  */
 package kd.pmc.pmrp.formplugin.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +26,11 @@
  *
  */
 public class RiskStatusListPlugin extends AbstractListPlugin {
+
+    /**
+     * Types that may exist only once and so cannot be copied, in the order the tip names them.
+     */
+    private static final List<RiskStatusTypeEnum> SINGLE_TYPES = Arrays.asList(RiskStatusTypeEnum.ADD, RiskStatusTypeEnum.CLOSE);
 
     /**
      * The message is loaded once, when each plugin instance is created.
@@ -50,28 +58,42 @@
     }
 
     private void errorOp(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt, String errorStr) {
-        Set<Long> ids = getIds(selectedRows);
-        // Only a single selection is checked. With several rows, or none, selected, copy proceeds
-        // without any type lookup.
-        if (ids.size()==1){
+        // With no rows selected nothing is found, and copy proceeds.
+        List<RiskStatusTypeEnum> foundTypes = findSingleTypes(getIds(selectedRows));
+        if (!foundTypes.isEmpty()){
             StringBuilder errorSb = new StringBuilder();
-            String type = RiskStatusUtils.queryType(ids.iterator().next());
-            if (RiskStatusTypeEnum.ADD.getValue().equals(type)){
-                errorSb.append(RiskStatusTypeEnum.ADD.getName());
-                errorSb.append(errorStr);
-            }else if (RiskStatusTypeEnum.CLOSE.getValue().equals(type)){
-                errorSb.append(RiskStatusTypeEnum.CLOSE.getName());
-                errorSb.append(errorStr);
+            for (RiskStatusTypeEnum foundType : foundTypes) {
+                if (errorSb.length()>0){
+                    errorSb.append("、");
+                }
+                errorSb.append(foundType.getName());
             }
-            if (errorSb.length()>0){
-                showTipNotification(errorSb.toString(), evt);
-            }
+            errorSb.append(errorStr);
+            showTipNotification(errorSb.toString(), evt);
         }
     }
 
     /**
+     * Returns the types of SINGLE_TYPES that occur among the given rows, each once and in the order
+     * of SINGLE_TYPES. The lookup runs row by row and stops once every such type has been found.
+     */
+    private List<RiskStatusTypeEnum> findSingleTypes(Set<Long> ids) {
+        List<RiskStatusTypeEnum> missingTypes = new ArrayList<>(SINGLE_TYPES);
+        for (Long id : ids) {
+            if (missingTypes.isEmpty()){
+                break;
+            }
+            String type = RiskStatusUtils.queryType(id);
+            missingTypes.removeIf(singleType -> singleType.getValue().equals(type));
+        }
+        List<RiskStatusTypeEnum> foundTypes = new ArrayList<>(SINGLE_TYPES);
+        foundTypes.removeAll(missingTypes);
+        return foundTypes;
+    }
+
+    /**
      * Keys are parsed from their string form, so a non-numeric key throws NumberFormatException.
-     * Duplicate keys collapse into one entry in the set.
+     * Duplicate keys collapse into one entry in the set, so each row's type is looked up at most once.
      */
     private Set<Long> getIds(ListSelectedRowCollection selectedRows) {
         Set<Long> ids = new HashSet<>(16);
@@ -82,8 +104,8 @@
     }
 
     /**
-     * The built message is passed through loadKDString again. Cancelling the event stops the copy
-     * from running.
+     * The built message is passed through loadKDString again. Cancelling the event stops the whole
+     * copy from running, so the other selected rows are not copied either.
      */
     private void showTipNotification(String error, BeforeItemClickEvent evt){
         this.getView().showTipNotification(ResManager.loadKDString(error,
